The creator for e is always lenient when it reads a parcel. It silently skips field numbers it does not know and keeps the last value when a field appears twice. It also lets a missing version code fall back to 0. That suits normal use, but it hides malformed or mismatched parcels, for example in tests or when checking data from another process.

I want an opt-in strict way to build the creator that rejects such parcels with the same parcel exception the reader already throws. The default creator must keep behaving exactly as it does today.

Today the read side of this creator walks the parcel up to `end`, pulls a header and switches on its field number. Fields 1 to 8 and 1000 are stored in locals. Anything else goes to the `default` branch, which calls the skip helper and carries on. A field number that appears twice simply overwrites the earlier local, and a parcel with no field 1000 leaves `versionCode` at 0. The only hard failure is the overread check after the loop. The comments and the javadoc on `a(Parcel)` state this leniency outright, so it is deliberate. It is also the right default for forward compatibility, because a newer writer may add fields this reader does not know.

The gap is that there is no way to ask for the opposite. When someone wants to confirm that a parcel really is a well-formed e, the reader gives no signal. Here is one example. A parcel with field 1000 set to 3 and an extra field 9 comes back today as an e with version 3, and field 9 is quietly dropped. A parcel with field 2 written twice comes back holding the second c value. A parcel with only fields 1 to 8 and no 1000 comes back with version code 0, which looks like a valid value. None of these is reported, even though the writer in this same class never produces any of them: it writes each of 1 to 8 once and always writes 1000.

I will make strictness a property of the creator instance, chosen when it is built. I will not add a second read method. The `createFromParcel` override funnels into `a(Parcel)`, and the platform calls `createFromParcel` with only a parcel, so a per-call flag could never reach that path. A constructor flag lets a strict creator be passed anywhere a creator is expected. The class has no constructor today, so it relies on the implicit public no-argument one. I will keep that signature explicitly as `p()` delegating to `p(false)`. Whatever builds the shared creator for e today, probably a plain `new p()`, then keeps the lenient behaviour unchanged.

To spot repeats and the missing version code I need to remember which fields have been seen. The known field numbers are few and fixed, so an int bit mask is enough and avoids a collection. Fields 1 to 8 use the bit at their own number, so the highest is `1 << 8`, well inside an int. Field 1000 cannot use its own number, so it gets bit 0 through a named constant, `VERSION_BIT`. A field number of 0 or below, or anything between 9 and 999 or above 1000, falls into the unknown case.

The check lives in a small static helper, `markField`. It takes the field number, the current mask and the parcel, and returns the updated mask. For an unknown number it throws "Unknown field N in strict read". For a number whose bit is already set it throws "Duplicate field N in strict read". Both use the `com.google.android.gms.common.internal.a.c` exception with a message and the parcel, the same constructor the overread check already calls, so callers see one exception type for every kind of rejected parcel. The loop computes the field number once into a local, calls the helper only when `strict` is set, and then switches on that local. For the lenient path this is the same value the switch used before, so behaviour there is identical.

The check runs before the switch, and that ordering matters. An unknown or repeated field fails before its payload is read, so a strict read never builds a nested value it is about to throw away. It also means the `default` branch is only reachable in lenient mode. I will reword the comment above the switch to say so, because as written it would claim that unknown fields never fail the read.

After the loop, the overread check stays first and unchanged. After it, a strict read throws "Missing version code field 1000" when `VERSION_BIT` is not in the mask. I will not require fields 1 to 8 in strict mode. The writer passes `false` for each of them, and that argument probably controls whether a null value is written out or skipped. Demanding them would then reject parcels the writer itself can legitimately produce. Only field 1000 is written unconditionally, so only its absence is a real defect.

I also need to fix the documentation so nothing becomes false. The class comment gains a sentence on the two modes. The javadoc on `a(Parcel)` keeps its lenient statements and adds that a strict creator rejects unknown or repeated field numbers or a missing version code, while other missing fields still stay null. Each constructor gets a short javadoc. The writer `a(e, Parcel, int)` and the array methods do not change.

Under the new lines the earlier examples behave as follows. The parcel with fields 1000 and 9 still gives an e with version 3 from `new p()`, but `new p(true)` throws "Unknown field 9 in strict read" as soon as the header of field 9 is read. The parcel with field 2 twice gives the second c value leniently, and strictly throws "Duplicate field 2 in strict read" at the second header. The parcel without 1000 gives version 0 leniently and "Missing version code field 1000" strictly. A parcel produced by the writer here passes both modes with identical results.

Tests should pin down several things. A round trip through the static writer and `new p(true)` must equal a round trip through `new p()`. Each of the three strict failures must throw the parcel exception with its message. The lenient creator must still accept all three malformed parcels exactly as before. One more case should cover field 8 and field 1000 appearing together in strict mode, to confirm the bit for 8 and `VERSION_BIT` do not collide.

@@ -2,7 +2,9 @@
  * Converts instances of e to and from an Android Parcel as a set of numbered fields. The static a
  * writes them, a(Parcel) reads them back, and the two Creator overrides hand off to these typed
  * methods. Field 1000 carries the version code, and fields 1 through 8 carry nested values, each
- * rebuilt by the creator of its own type.
+ * rebuilt by the creator of its own type. A creator built with no argument reads leniently; one
+ * built with strict set to true rejects unknown or repeated field numbers and a missing version
+ * code instead.
  */
 package com.google.android.gms.drive.d.a;
 
@@ -10,6 +12,28 @@
 import android.os.Parcelable;
 
 public class p implements Parcelable.Creator {
+    // Bit in the seen-field mask that stands for the version code field 1000; fields 1 to 8 use
+    // the bit at their own number.
+    private static final int VERSION_BIT = 1;
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator: unknown field numbers are skipped and a repeated field keeps its
+     * last value.
+     */
+    public p() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, rejects parcels holding an unknown field
+     * number, a field number more than once, or no version code field.
+     */
+    public p(boolean strict) {
+        this.strict = strict;
+    }
+
     static void a(e item, Parcel parcel, int flags) {
         // The position kept as start is passed to the closing call at the end, so every field
         // write has to sit between the two.
@@ -30,11 +54,13 @@
 
     /**
      * Fields missing from the parcel stay at 0 or null. If a field number appears twice, the last
-     * value read is kept.
+     * value read is kept. A strict creator instead rejects a parcel with an unknown field number,
+     * a repeated field number or no version code; other missing fields still stay null.
      */
     public e a(Parcel parcel) {
         int end = com.google.android.gms.common.internal.a.b.b(parcel);
         int versionCode = 0;
+        int seenMask = 0;
         b bValue = null;
         c cValue = null;
         i iValue = null;
@@ -45,9 +71,15 @@
         f fValue = null;
         while (parcel.dataPosition() < end) {
             int header = com.google.android.gms.common.internal.a.b.a(parcel);
-            // Any field number other than 1–8 and 1000 goes to the default call instead of failing
-            // the read.
-            switch (com.google.android.gms.common.internal.a.b.a(header)) {
+            int field = com.google.android.gms.common.internal.a.b.a(header);
+            // In a strict read, an unknown or repeated field number fails the read here, before
+            // its value is read.
+            if (strict) {
+                seenMask = markField(field, seenMask, parcel);
+            }
+            // Otherwise any field number other than 1–8 and 1000 goes to the default call instead
+            // of failing the read.
+            switch (field) {
                 case 1:
                     bValue = (b) com.google.android.gms.common.internal.a.b.a(parcel, header, b.a);
                     break;
@@ -84,9 +116,33 @@
         if (parcel.dataPosition() != end) {
             throw new com.google.android.gms.common.internal.a.c("Overread allowed size end=" + end, parcel);
         }
+        // A strict read also insists on the version code, which the writer always puts in field
+        // 1000, instead of letting it fall back to 0.
+        if (strict && (seenMask & VERSION_BIT) == 0) {
+            throw new com.google.android.gms.common.internal.a.c("Missing version code field 1000", parcel);
+        }
         // Constructor arguments follow field numbers 1 to 8 in order, so field 3 becomes the i
         // value and field 8 the f value.
         return new e(versionCode, bValue, cValue, iValue, kValue, hValue, jValue, gValue, fValue);
+    }
+
+    /**
+     * Records field in seenMask for a strict read and returns the updated mask. Throws if the field
+     * number is not one this creator knows or if it was already seen in the same parcel.
+     */
+    private static int markField(int field, int seenMask, Parcel parcel) {
+        int bit;
+        if (field >= 1 && field <= 8) {
+            bit = 1 << field;
+        } else if (field == 1000) {
+            bit = VERSION_BIT;
+        } else {
+            throw new com.google.android.gms.common.internal.a.c("Unknown field " + field + " in strict read", parcel);
+        }
+        if ((seenMask & bit) != 0) {
+            throw new com.google.android.gms.common.internal.a.c("Duplicate field " + field + " in strict read", parcel);
+        }
+        return seenMask | bit;
     }
 
     /**
